The address lookups here fire and forget. Every request enqueues its own call, and nothing ties it to the requests made before it. If a screen asks for the receiver name of one address and then another, both answers come back to the listener with the same tag. Whichever arrives last wins, even if it belongs to the older address, so a stale receiver name or verification result can be shown. I want a newer request on the same object to supersede the one still running, so only the latest outcome is reported. A screen that goes away should also be able to drop an outstanding request.

Today each makeRequest overload builds a client, creates a Call<ResponseBody> in a local variable and enqueues it with an anonymous Callback. That callback reports to the listener passed in, through networkFailureResponse(false, API_TAG) when no HTTP response arrives, or networkCallResponse(flag, API_TAG, response) otherwise. The Call never leaves the method, so nothing can cancel it later. Nothing relates one request to the next, and every report carries the same tag, "VerifyAddressAPI", whichever endpoint or argument produced it.

That is a real gap for this class's purpose. A receiver-name lookup is the kind of call made repeatedly as an address is entered or corrected. Take an instance that runs makeRequest("A1", currency, listener) and then makeRequest("A2", currency, listener). If the server answers A2 first and A1 second, the listener ends on networkCallResponse(true, "VerifyAddressAPI", responseForA1). Nothing in the tag or the arguments tells it that this answer is stale. Under the new behaviour, the A1 call is cancelled the moment A2 is enqueued. The listener then hears only networkCallResponse(true, "VerifyAddressAPI", responseForA2), or networkFailureResponse(false, "VerifyAddressAPI") if A2 itself fails. The same holds for verifyAddress: a verification result for an earlier code must not follow the result for a newer one.

I considered changing the tag per endpoint or per request so the listener could sort answers itself. That would break the existing comparison against VerifyAddressAPI.class.getSimpleName() in the presenters. Those presenters compare the tag with equalsIgnoreCase to route responses, so the tag has to stay as it is, apart from letter case. Tracking the pending call inside this class keeps the listener contract untouched and puts the rule where the calls are made.

The two overloads already carry identical callback bodies, and adding supersession to both copies would double the new logic too. So I move the enqueue and the callback into one private helper that both overloads hand their Call to. The helper first cancels whatever call is still pending on this instance, then records the new call and enqueues it. The comments explaining why onFailure reports only the flag and tag, and why a non-null body counts as success, move with the code. The comment in the second overload that calls the handling "the same" now says the handling is shared. The header comment gains a sentence about supersession, because "enqueue one asynchronous call" no longer tells the whole story.

A public cancel() method serves the second need: a presenter being torn down can drop an outstanding request so its listener is not called afterwards. The helper reuses cancel() for supersession, so there is a single place where a pending call is cancelled and forgotten.

The subtle part is how a cancelled call reaches the callback. With Retrofit's executor-backed call, a response already read on a background thread is checked against isCanceled at delivery. In that case onFailure fires with a cancellation error instead of onResponse. Without an executor, the callback may still run for a call cancelled a moment too late. So both callbacks go through one small synchronized check. A cancelled call returns false and reports nothing. Otherwise the check clears pendingCall if it is still this call and returns true, so a later cancel() will not touch a finished call. The check tests call.isCanceled() rather than comparing with pendingCall, because the call handed to the callback is the one Retrofit wraps for delivery, and isCanceled is what reflects the cancellation. The listener is invoked outside the lock, so a listener that immediately starts another request on the same instance cannot deadlock.

Existing callers see no difference. The presenter creates a fresh instance for each request with new VerifyAddressAPI(). The whitelist presenter creates a local instance for a single call. Neither ever has a previous pending call, so no cancellation happens, and every success, failure and tag is reported as today. The only behaviour that really changes is that a cancelled call no longer produces networkFailureResponse. Today no call is ever cancelled, so nothing relied on that report.

Edge cases: cancel() with nothing pending does nothing. Calling cancel() twice is harmless because pendingCall is cleared the first time. A request made from inside a listener callback works, because the check has already cleared the finished call before the listener runs. The networkCallResponse field keeps its meaning, since each callback still reports to the listener captured for its own request.

A test should use a stubbed Call, or a mock server that delays the first of two lookups on one instance. It should assert that the listener receives exactly one report, the one for the second address, carrying the unchanged tag. A second test should cancel an outstanding request and assert that the listener receives neither networkFailureResponse nor networkCallResponse. A third should confirm that one request on a fresh instance still reports success for a non-null body and false for a null body, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of address requests through a Retrofit client built from WebServiceInterface and
  * reports each outcome to a NetworkCallResponse listener. Both makeRequest overloads build a fresh
- * client, enqueue one asynchronous call and return before any callback runs. When no HTTP response
+ * client, enqueue one asynchronous call and return before any callback runs. A newer request on the
+ * same instance cancels the one still in flight, whose outcome is then not reported, so a listener
+ * never receives a stale result after a newer one; cancel() drops it as well. When no HTTP response
  * arrives, the listener gets networkFailureResponse; otherwise it gets networkCallResponse with a
  * success flag and the raw response. One overload sends address, verification code, token and
  * currency to verifyAddress; the other sends address and currency to getReciverName.
@@ -30,15 +32,53 @@
      * call, not to this field.
      */
     private NetworkCallResponse networkCallResponse;
+    /**
+     * The call most recently enqueued by this instance and not yet finished; cancelled when a newer
+     * request is made or cancel() is called.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public void makeRequest(String address, String verificationCode, String token, String currency, final NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
 
         WebServiceInterface apiService = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.example/api/v1/private/");
         Call<ResponseBody> call = apiService.verifyAddress(address, verificationCode, token, currency);
+        enqueue(call, networkCallResponse);
+    }
+
+
+    public void makeRequest(String address,String currency, final NetworkCallResponse networkCallResponse) {
+        this.networkCallResponse = networkCallResponse;
+
+        WebServiceInterface apiService = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.example/api/v1/private/");
+        // Callback handling is shared with the verifyAddress overload; only the endpoint and its
+        // two arguments differ.
+        Call<ResponseBody> call = apiService.getReciverName(address, currency);
+        enqueue(call, networkCallResponse);
+    }
+
+    /**
+     * Cancels the call still in flight on this instance, if any. Its listener is not told about the
+     * cancellation.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void enqueue(Call<ResponseBody> call, final NetworkCallResponse networkCallResponse) {
+        // Only the latest request of this instance may reach a listener.
+        cancel();
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was superseded or dropped on purpose, so nothing is reported.
+                if (!complete(call)) {
+                    return;
+                }
                 // Retrofit calls onFailure when no HTTP response was obtained, such as on a
                 // connection error, so only the flag and the tag are reported.
                 networkCallResponse.networkFailureResponse(false, API_TAG);
@@ -46,6 +86,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!complete(call)) {
+                    return;
+                }
                 // Retrofit leaves body() null for a non-2xx status, so a non-null body counts as
                 // success; the response is handed over in both branches.
                 if (response.body() != null) {
@@ -57,28 +100,16 @@
         });
     }
 
-
-    public void makeRequest(String address,String currency, final NetworkCallResponse networkCallResponse) {
-        this.networkCallResponse = networkCallResponse;
-
-        WebServiceInterface apiService = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.example/api/v1/private/");
-        // Callback handling is the same as in the verifyAddress overload; only the endpoint and
-        // its two arguments differ.
-        Call<ResponseBody> call = apiService.getReciverName(address, currency);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
-                } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
-                }
-            }
-        });
+    /**
+     * Returns false for a cancelled call; otherwise forgets it as the pending call and returns true.
+     */
+    private synchronized boolean complete(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
     }
 }
